A panel requested while another is on screen is silently thrown away. A message that arrives at the wrong moment, such as an error text, never reaches the player. Such panels should wait and open one after another, in the order requested, as each earlier one is hidden. Code that hides one panel and immediately shows its own must still get its own at once, ahead of the waiting ones. Requesting a panel already on screen or already waiting should not make it appear twice. At most five may wait; beyond that, new requests are dropped as today.

The loss comes from the first check in show. It returns when instance is null or when shown is true, so "there is no manager yet" and "the screen is busy" get the same treatment. The first is a reasonable no-op, because there are no views to draw into. The second throws away a perfectly good PanelContent, and since show returns void, the call itself does not tell the caller that its panel never appeared.

That matters because not every panel is the direct answer to a tap. TaskDispatcher, PayMethod and RankingTab all pass text dialogs, the last two carrying an errorMessage, and results like these probably arrive whenever they are ready, whatever the player has open. I could ask each caller to test isShown and retry, but that spreads the same waiting logic over many places. The manager is the only party that knows both when the screen is taken and when it becomes free, so the waiting belongs here.

I split show into a decision and a build step. The decision keeps the silent return for a missing instance or null content, sends the request to a queue when shown is true, and otherwise goes straight on. The build step, display, starts with the existing assignment to current and runs on to the existing shown = true. Both a direct show and a queued panel go through it, so the two cannot drift apart in how they are laid out.

A plain example is panel A on screen while show is called with B and then C. Under the present lines both calls return at once; hiding A leaves an empty screen, and getCurrent still gives A. With the queue, B and C wait in that order. Hiding A opens B a moment later, hiding B opens C, and hiding C leaves nothing behind.

The delicate question is when the next panel opens. Doing it directly inside hide looks simplest, but it harms any caller that hides a panel and then shows its follow-up in the same step. Suppose A is on screen, B waits, and a handler calls hide and then show with D. Opening B inside hide would set shown again, so D would land behind B, and the player would see an unrelated message where the confirmation was expected.

So hide only posts the work through the anchor. The handler finishes first: hide clears shown, show with D finds the screen free, and D opens at once as it does today. When the posted Runnable runs, it sees shown is true and returns without touching the queue. B is still there, and hiding D posts the Runnable again. Posting also means isShown is false right after hide, which is what existing checks get now.

The anchor has just been set to GONE when I post to it, but a hidden view is still part of its window and still accepts posted work. Several posts can pile up if panels are hidden and shown quickly within one step. That is harmless: the first one to run takes the oldest entry and display sets shown, and any later one then stops at the same check.

I also want to be sure an entry cannot get stuck. Entries join the queue only while shown is true, and the only place in this flow that clears shown is hide, which posts whenever the queue is not empty. A direct show in between merely postpones the turn to the next hide. So as long as panels keep being hidden, everything that waits eventually comes up.

Repeated requests need care. Today a second show of the content already on screen does nothing, and it should stay that way rather than reopening the same panel after it is closed. While shown is true, current is the content on screen, so comparing against current covers that case, and a search of the queue covers content that already waits. I compare by identity, because two separately built dialogs may carry different texts and I have no sound basis here for calling them equal.

There is a mirror case. B waits, A is hidden, and before the posted work runs somebody shows B directly. Without extra care B would open now and then once more from the queue. So the direct path first removes any entry holding that content. When there is none, findWaiting returns null, and removing null from a LinkedList that never holds null simply changes nothing.

The queue needs a limit. A player can leave a panel open for a long time while messages keep arriving, and each entry holds a Context and a built view. Five seems enough for the realistic overlap and still bearable to click through. With A on screen and seven different requests after it, the first five wait and the last two are dropped. Refusing the newest rather than discarding the oldest keeps today's outcome for the overflow and keeps the order easy to explain.

I keep the queue as an instance field even though shown is static. Entries only make sense together with the views they would open in, and instance is a public field that other code can replace. For the same reason the Runnable checks that its own manager is still the current instance; otherwise a leftover post from an old manager could draw stale content into a new one. Each entry stores its Context as well as its content, because display needs the one the caller passed to create the row.

getCurrent needs no new code, but its meaning deserves a sentence. current is assigned in display, so a waiting panel never shows up there before it opens, and after hide it still names the last panel shown. What callers may notice is that a panel can now appear shortly after a hide that used to leave the screen empty. That is the point of the change, and the comments on show and hide should say so, along with the class comment that currently describes shown as a block.

A test should pin down the order first: show A, B and C, hide, let the main looper run, and expect B, then C after another hide. It should also check that isShown is false immediately after hide, that hide followed by show with D puts D ahead of B, that showing A twice leaves nothing waiting, that showing a waiting B directly brings it up only once, and that of seven waiting requests exactly five appear. All of this assumes calls on the main thread, which the view handling here already requires.

@@ -1,8 +1,9 @@
 /*
  * Shows one panel at a time as a static singleton. init builds it once from an anchor view and a
  * container. show fills the header with the content's view and lays out all its ItemButtons in one
- * table row, and hide sets the table, header, container and anchor to GONE. The static shown flag
- * blocks a second show until hide runs, and show and hide both do nothing before init.
+ * table row, and hide sets the table, header, container and anchor to GONE. While the static shown
+ * flag is set, show puts further panels in a short queue, and hide posts the opening of the oldest
+ * one. show and hide both do nothing before init.
  */
 package com.belleria.war2victory.game.ui.panel;
 
@@ -15,6 +16,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.LinkedList;
+
 import com.belleria.war2victory.ViewIds;
 
 public final class PanelManager {
@@ -34,9 +37,35 @@
 	private final View anchor;
 	private static boolean shown;
 
+	/** Most panels that may wait behind the one on screen. */
+	private static final int MAX_WAITING = 5;
+
+	/**
+	 * Panels asked for while another one was on screen, oldest first. Held by the manager, so
+	 * they go away with the views they would open in.
+	 */
+	private final LinkedList<WaitingPanel> waiting = new LinkedList<WaitingPanel>();
+
+	/**
+	 * Posted by hide. Opens the oldest waiting panel if the screen is still free.
+	 */
+	private final Runnable showNext = new Runnable() {
+		public void run() {
+			// The caller of hide may have opened a panel of its own in the meantime. That one
+			// goes first, and hiding it posts this again.
+			if (shown || instance != PanelManager.this) {
+				return;
+			}
+			WaitingPanel next = waiting.poll();
+			if (next != null) {
+				display(next.context, next.content);
+			}
+		}
+	};
+
 	/**
 	 * Last content shown. hide keeps it, so getCurrent can return a panel that is no longer
-	 * visible.
+	 * visible. A panel that still waits for its turn is not returned.
 	 */
 	private PanelContent current;
 
@@ -59,6 +88,9 @@
 	
 	/**
 	 * 隐藏面板
+	 * 
+	 * The oldest waiting panel, if any, opens shortly afterwards and not within this call, so
+	 * isShown is false right after hide.
 	 */
 	public final static void hide() {
 		if (instance != null && shown) {
@@ -67,24 +99,45 @@
 			instance.header.setVisibility(View.GONE);
 			instance.container.setVisibility(View.GONE);
 			instance.anchor.setVisibility(View.GONE);
+			// Posted rather than opened here, so a caller that hides one panel and shows the next
+			// in the same step still gets its own panel at once.
+			if (!instance.waiting.isEmpty()) {
+				instance.anchor.post(instance.showNext);
+			}
 		}
 	}
 	
 	/**
 	 * 显示面板
+	 * 
+	 * If another panel is on screen, this one waits and opens after the earlier ones are hidden.
+	 * It is dropped when the queue is full.
 	 * 
 	 * @param context
 	 * @param content
 	 */
 	public final static void show(Context context, PanelContent content) {
-		// Returns without change if init has not run, if a panel is already shown, or if content
-		// is null.
-		if (instance == null || shown) {
+		// Returns without change if init has not run or if content is null.
+		if (instance == null || content == null) {
 			return;
 		}
-		if (content == null) {
+		if (shown) {
+			instance.enqueue(context, content);
 			return;
 		}
+		// It opens now, so it must not come up again from the queue.
+		instance.waiting.remove(instance.findWaiting(content));
+		display(context, content);
+	}
+
+	/**
+	 * Builds the panel and puts it on screen.
+	 * 
+	 * @param context
+	 * @param content
+	 */
+	private final static void display(Context context, PanelContent content) {
+		// Only called after init and while no panel is on screen.
 		
 		instance.current = content;
 		/*
@@ -143,6 +196,35 @@
 	}
 
 	/**
+	 * Keeps a panel until the ones before it are hidden.
+	 * 
+	 * @param context
+	 * @param content
+	 */
+	private void enqueue(Context context, PanelContent content) {
+		// Asking again for the panel on screen, or for one that waits already, changes nothing.
+		if (content == current || findWaiting(content) != null) {
+			return;
+		}
+		// A panel left open for long must not collect an endless row of others.
+		if (waiting.size() < MAX_WAITING) {
+			waiting.add(new WaitingPanel(context, content));
+		}
+	}
+
+	/**
+	 * @return the queue entry of the content, or null if it does not wait
+	 */
+	private WaitingPanel findWaiting(PanelContent content) {
+		for (WaitingPanel panel : waiting) {
+			if (panel.content == content) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化函数
 	 * 
 	 * @param button
@@ -173,4 +255,17 @@
 		// Returns null before init.
 		return instance != null ? instance.current : null;
 	}
+
+	/**
+	 * A panel in the queue, with the context its row is created from.
+	 */
+	private static final class WaitingPanel {
+		final Context context;
+		final PanelContent content;
+
+		WaitingPanel(Context context, PanelContent content) {
+			this.context = context;
+			this.content = content;
+		}
+	}
 }
